Simplify the property bookkeeping in the 3D scene format without changing its behaviour. Copying a format and collecting its defined keys each walk the int, long and object keys with a shared index and a count that is reassigned between loops. A slip there would silently skip keys or run past an array. Storing a null object value also spells out its own mask clearing, although undefining an object property is already an operation of the class. Each walk should read plainly, and that clearing rule should live in one place. Copies, key sets and null handling must give the same results as today.

Both copyFormat and getKeySet visit three key arrays in turn: intKeys, longKeys and objectKeys. Each uses one index i for all three loops and one count that is overwritten before the second and the third. The index has no meaning of its own. It only fetches intKeys[i], longKeys[i] or objectKeys[i], and in copyFormat the same element is fetched three times per defined key: for the check, for the read and for the write.

The weakness is the coupling between the loops. If someone reorders them, or adds another and forgets to reassign count, the loop runs with the length of the wrong array. With too small a count, some defined keys are left out of the copy or the key set and nothing complains; with too large a count, an array index exception follows. Nothing is wrong in the present loops, since each count is set correctly, but the reader has to verify that six times over.

The second repetition is in the null branch of setObjectProperty. It clears the key's bit with scene3d_object_StateMask & ~key.flag, cast back to byte, which is exactly the statement removeObjectProperty consists of. Storing null is meant to leave the property undefined, so the branch can say so by calling removeObjectProperty(key). The rule for undefining an object property then has one home, and the cast back to byte is not repeated.

For the walks I use an enhanced for loop over each array, with a local named key. That gets rid of i and count altogether, and each loop depends only on the array it names. I considered a single helper that takes an array and collects or copies the defined keys, but the three kinds have different isDefined, getOwn and set methods, so such a helper would need a kind switch or some callback. That is more machinery than three short loops deserve. Merging the arrays into one has the same problem, because the kind would have to be recovered for each key.

Take a format where only secondIntKey is set, to 5. At present copyFormat reaches that element through the index, finds it defined and calls setIntProperty on newProps with 5; getKeySet adds that one key. With the new loops key is that same element, so the copy again receives 5 and the set again holds the single key. For a fresh format no isDefined check passes, so the set stays empty as its comment promises, and these loops write nothing into newProps.

For the null branch, suppose the object mask is 12 and setObjectProperty gets null for a key whose flag is 4. The present expression gives 12 & ~4, which is 8. Through removeObjectProperty the same expression runs on the same field and also gives 8. Clearing a bit that is already clear leaves the mask alone either way. The non-null branch keeps setting the bit as it does now.

The new call does make one method rely on another. The comment in removeObjectProperty already says that only the mask bit is cleared and the stored slot is left alone, and setObjectProperty now needs that to remain true for null values, so I note the dependency there. A subclass that overrides removeObjectProperty would also start to see null stores. I doubt that one exists, but it is worth a quick search before merging. Callers such as NormHandler, which sets the three normal components as long properties, are unaffected.

A test should pin the results down rather than the loops. It should set at least one int, one long and one object property, including the last key of each array, since that is where a bound mistake would show. It should then check that the copy defines those keys with equal values and that getKeySet returns exactly them. A second case should store a string, store null under the same key, and check that the property is undefined and absent from the key set while another object property stays defined.

@@ -188,7 +188,7 @@
         if (value != null) {
             scene3d_object_StateMask = (byte) (scene3d_object_StateMask | key.flag);
         } else {
-            scene3d_object_StateMask = (byte) (scene3d_object_StateMask & ~key.flag);
+            removeObjectProperty(key);
         }
     }
 
@@ -206,6 +206,7 @@
     public void removeObjectProperty(IShape.Key key) {
 
         // Only the mask bit is cleared here. The stored object slot is left as it is.
+        // setObjectProperty relies on this when it is given a null value.
         scene3d_object_StateMask = (byte) (scene3d_object_StateMask & ~key.flag);
     }
 
@@ -282,24 +283,21 @@
         // The cast relies on super.copyFormat returning a Scene3DFormat.
         Scene3DFormat newProps = (Scene3DFormat) super.copyFormat(used);
 
-        int i, count = intKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
+        for (IShape.Key key : intKeys) {
+            if (isDefined_IntProperty(key)) {
                 // Going through setIntProperty also sets the copy's mask bit, so
                 // isDefined_IntProperty matches on both sides.
-                newProps.setIntProperty(intKeys[i], this.getOwnIntProperty(intKeys[i]));
-            }
-        }
-        count = longKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                newProps.setLongProperty(longKeys[i], this.getOwnLongProperty(longKeys[i]));
-            }
-        }
-        count = objectKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                newProps.setObjectProperty(objectKeys[i], this.getOwnObjectProperty(objectKeys[i]));
+                newProps.setIntProperty(key, this.getOwnIntProperty(key));
+            }
+        }
+        for (IShape.Key key : longKeys) {
+            if (isDefined_LongProperty(key)) {
+                newProps.setLongProperty(key, this.getOwnLongProperty(key));
+            }
+        }
+        for (IShape.Key key : objectKeys) {
+            if (isDefined_ObjectProperty(key)) {
+                newProps.setObjectProperty(key, this.getOwnObjectProperty(key));
             }
         }
 
@@ -315,23 +313,19 @@
         Set<IShape.Key> keys = new HashSet<IShape.Key>();
         // The set is new on each call and holds only keys whose bits are set. It is empty for a
         // fresh format.
-        int i;
-        int count = intKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                keys.add(intKeys[i]);
-            }
-        }
-        count = longKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                keys.add(longKeys[i]);
-            }
-        }
-        count = objectKeys.length;
-        for (i = 0; i < count; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                keys.add(objectKeys[i]);
+        for (IShape.Key key : intKeys) {
+            if (isDefined_IntProperty(key)) {
+                keys.add(key);
+            }
+        }
+        for (IShape.Key key : longKeys) {
+            if (isDefined_LongProperty(key)) {
+                keys.add(key);
+            }
+        }
+        for (IShape.Key key : objectKeys) {
+            if (isDefined_ObjectProperty(key)) {
+                keys.add(key);
             }
         }
 
